The AppsFlyer component does not protect its start-up from running twice. If "initAppsflyer" is dispatched more than once, the SDK is initialised and started again and a second "af_init_success" event goes out. Any listener registered through "onComponentInit" is also called again. The same listener can fire twice even without a repeated init, when registration and init finish at about the same moment on different threads.

The SDK should start at most once, and the init-done listener should fire exactly once per registration. A call that fails its context or parameter checks must not block a later, correct init.

Today `init` has no notion of having already run. It checks that the context is an `Application`, reads the parameters from `param`, configures the SDK, calls `AppsFlyerLib.getInstance().init(...)` and `start(...)`, sends the "af_init_success" log event, then sets `isInit = true` and calls `doInitCallback()`. A second "initAppsflyer" message goes through all of that again. The SDK is started twice, a second success event reaches every component listening for "onLogEvent", and the registered `onInitCallback` is invoked a second time, because `doInitCallback` only checks `isInit && onInitCallback != null` and never forgets the listener.

The second problem is in how the listener is handed over, even with a single init. `onComponentInit` writes `onInitCallback` outside any lock and then calls `doInitCallback`. `init` writes `isInit` outside any lock and then calls `doInitCallback`. The method is `synchronized`, but that only serialises the two checks; it does not make either of them consume anything. Suppose thread A registers the listener and thread B finishes init, and both reach `doInitCallback` after both fields are set. The first call sees `isInit` true and a non-null listener and fires it. The second call sees exactly the same state and fires it again. So the listener gets `callback(0, null)` twice from one registration and one init.

I want the SDK start to be claimed once, and the pending listener to be taken once. For the listener, the natural fix is for `doInitCallback` to read and clear `onInitCallback` inside the lock, and then invoke it outside the lock. Whichever of the two paths arrives second takes the listener; the first path to arrive finds the state incomplete, and any later call finds the field null. Running the callback outside the lock matters. A listener that reacts to "init done" is likely to send more component messages, and some may land back in this component. Holding the monitor while foreign code runs is asking for trouble. The writes of `onInitCallback` in `onComponentInit` and of `isInit` at the end of `init` also move under the same monitor, so both fields are guarded by `this` consistently. The field comments should say so.

The documented behaviour that a fresh `onComponentInit` after init fires the new listener at once is preserved. The new listener is stored, `doInitCallback` finds `isInit` true, takes it, clears the field and fires it. What changes is that it fires once. Calling `doInitCallback` again for any other reason no longer re-fires it.

For the start itself I considered simply testing `isInit` at the top of `init`. That does not cover two overlapping init calls: `isInit` only becomes true at the very end, so both would pass the test and both would start the SDK. I need a separate flag that is claimed with a synchronized check-and-set before any SDK work begins. A small synchronized `markInitStarted()` returns true for the first caller and false for everyone after. That keeps the lock scope tiny and leaves the rest of `init` unsynchronised, as it is today.

Where the claim happens matters. If it sat before the `Application` check, a first call with an `Activity` context would throw the documented `RuntimeException` and still consume the claim, so a later correct call would silently do nothing. The same applies to a null `param`, which today throws a `NullPointerException` from `param.getString("appsflyerUserId", "")`. I therefore place the claim after the context check and after that first read of `param`. Both existing failure modes still throw exactly as before and leave the component free to be initialised properly later. After the claim, the remaining code only reads more of the already validated Bundle, reads configuration (whose exceptions are already caught) and manifest meta-data, calls into the SDK, and sends "onLogEvent" messages through ComponentManager.

A repeated call that loses the claim logs a line and returns. It does not call `doInitCallback`. If init already finished, any listener registered so far has already been handed over. If another thread is still inside `init`, that thread will hand it over when it sets `isInit`. Calling it from the losing path would at best be a no-op.

One visible consequence is that a second "initAppsflyer" carrying a different "appsflyerUserId" no longer updates the customer user id, because the claim comes before `setCustomerUserId`. I think that is right. The component already has a dedicated "setCustomerUserId" action for changing the id after start, and letting a repeated init touch SDK state after start is exactly the muddle I want to end. The same holds for a different "appsflyerKey": it is ignored rather than re-initialising the SDK with a new key. The note on the "initAppsflyer" case in `sendMessage` and the class comment should state this, so callers are not surprised.

Nothing else about the events changes. "af_init_success" is still built by `makeSimpleEventBundle` and still sent before `isInit` is set. The conversion listener is registered only on the first init, so it still sends "af_init_finish" or "af_init_fail" from the SDK's own callbacks. `sendMessage` still returns false for every action.

Take an example with the current lines. The app dispatches "onComponentInit" with listener L, then "initAppsflyer" twice with the same Bundle. The first init starts the SDK, sends one "af_init_success", sets `isInit` and fires L. The second init calls `init` and `start` again, sends a second "af_init_success", and fires L again. Under the new lines, the first init behaves the same and fires L once, clearing it. The second init fails `markInitStarted()`, logs that it is ignoring the repeat, and returns. One start, one success event, one callback.

A second example is the race with a single init. Thread A stores L in `onInitCallback`; thread B sets `isInit`; each then calls `doInitCallback`. Today both calls pass the condition and L receives `callback(0, null)` twice. With the new lines, the first call into the synchronized block copies L to a local and nulls the field. The second call sees null and returns. L fires once, from whichever thread got there first.

Edge cases worth keeping in mind. A listener registered before any init waits exactly as before. Registering null clears any pending listener, which matches today's replacement semantics. An init with an `Activity` context still throws the same message and remains retryable. An init with a null `param` still throws and remains retryable. Registering a second listener while the first is still pending replaces it, as the field comment already says, so only the latest listener fires.

A test should pin down several things. Two consecutive "initAppsflyer" messages start the SDK once and emit one "af_init_success". A listener registered before init fires exactly once after two inits. A listener registered after init fires once immediately and a second registration fires its own listener once. A first init with a non-`Application` context throws and does not prevent a following valid init from starting the SDK. If practical, it should also cover concurrent "onComponentInit" and "initAppsflyer" on two threads, asserting a single callback over many iterations.

@@ -24,9 +24,11 @@
  * handler and returns false every time, so the manager goes on delivering the message to later
  * components. init needs an Application context and a non-null param Bundle; it configures and
  * starts the SDK and reports success or failure as "onLogEvent" bundles sent back through
- * ComponentManager. The init-done callback is shared state between init and onComponentInit:
- * whichever runs second makes doInitCallback fire it. trackEvent logs custom events only when
- * their scope names AppsFlyer or All, and it mirrors each one as an "onLogEvent" message.
+ * ComponentManager. Only the first init call that gets past its context and param checks starts
+ * the SDK; later calls are logged and ignored. The init-done callback is shared state between
+ * init and onComponentInit: whichever runs second makes doInitCallback hand it over exactly once,
+ * even when both run on different threads at the same time. trackEvent logs custom events only
+ * when their scope names AppsFlyer or All, and it mirrors each one as an "onLogEvent" message.
  */
 public class AppsflyerComponent implements IComponent {
 
@@ -37,14 +39,21 @@
     private String appsflyerId;
 
     /**
-     * Listener waiting for SDK start; a later onComponentInit replaces it.
+     * Listener waiting for SDK start; a later onComponentInit replaces it, and it is cleared once
+     * it has been fired. Guarded by this.
      */
     private UnionCallback<String> onInitCallback;
 
     /**
-     * Set only at the end of init, after the SDK has been started.
+     * Set only at the end of init, after the SDK has been started. Guarded by this.
      */
     private boolean isInit;
+
+    /**
+     * Claimed by the first init call that gets past its context and param checks, so the SDK is
+     * configured and started at most once. Guarded by this.
+     */
+    private boolean initStarted;
 
     @Override
     public <T> boolean sendMessage(
@@ -57,6 +66,8 @@
 
         switch (action) {
         case "initAppsflyer":
+            // Only the first valid init starts the SDK; repeats, including ones carrying another
+            // user id or key, are ignored. Use "setCustomerUserId" to change the id afterwards.
             init(context, param);
             break;
         case "takeAppsflyerId":
@@ -87,19 +98,39 @@
      * this is called again after init, the new listener fires again.
      */
     private void onComponentInit(UnionCallback listener) {
-        onInitCallback = listener;
+        synchronized (this) {
+            onInitCallback = listener;
+        }
         doInitCallback();
     }
 
     /**
-     * Fires with code 0 and null data whenever both init and registration have happened;
-     * synchronized so init and registration on different threads go through this check one at a
-     * time.
-     */
-    private synchronized void doInitCallback() {
-        if (isInit && onInitCallback != null) {
-            onInitCallback.callback(0, null);
-        }
+     * Fires with code 0 and null data once both init and registration have happened. The pending
+     * listener is taken and cleared under the lock, so when init and registration race on
+     * different threads only one of them fires it; the callback itself runs outside the lock so
+     * it may send further messages to this component.
+     */
+    private void doInitCallback() {
+        UnionCallback<String> callback;
+        synchronized (this) {
+            if (!isInit || onInitCallback == null) {
+                return;
+            }
+            callback = onInitCallback;
+            onInitCallback = null;
+        }
+        callback.callback(0, null);
+    }
+
+    /**
+     * Claims the one-time SDK start; returns false if an earlier init call already claimed it.
+     */
+    private synchronized boolean markInitStarted() {
+        if (initStarted) {
+            return false;
+        }
+        initStarted = true;
+        return true;
     }
 
     private void setCustomerUserId(Context context, Bundle param) {
@@ -132,6 +163,13 @@
         }
 
         String userId = param.getString("appsflyerUserId", "");
+        // Claimed only after the context check and the first param read, so a call that throws
+        // above does not block a later correct one. A repeated call returns here without touching
+        // the SDK, the customer user id or the success event.
+        if (!markInitStarted()) {
+            LogUtils.d("AppsflyerComponent init already started, ignore repeated initAppsflyer");
+            return;
+        }
         if (!TextUtils.isEmpty(userId)) {
             AppsFlyerLib.getInstance().setCustomerUserId(userId);
         }
@@ -230,9 +268,11 @@
         ComponentManager.getInstance().sendComponentMessage(context,
                 "onLogEvent", makeSimpleEventBundle(context,
                 "af_init_success", "AF初始化成功"));
-        // Set after start and the success event, then any listener registered earlier through
-        // onComponentInit is fired.
-        isInit = true;
+        // Set under the lock after start and the success event, then any listener registered
+        // earlier through onComponentInit is handed over and fired once.
+        synchronized (this) {
+            isInit = true;
+        }
         doInitCallback();
 
     }
